The profile check only ever reads the signed-in user's own profile, once with no nickname and once with that same user's nickname. A server that ignored the nickname and always answered for the token's owner would still pass. We need coverage showing that a profile looked up by nickname from another user's session returns that other user, and that it is unaffected when the signed-in user edits their own profile.

Today profileIsReadAndModified signs one user up and calls getUserInfoRequest twice: first with null and, after the update, with the same nickname the session belongs to. Both calls act for the same person, so the nickname argument is never really put to work. If the client dropped it, or the server always used the app token, every assertion there would still hold. The header says join stores the new user's app token in Preferences, so I can open a second session within one test just by calling join a second time. That is the situation where the nickname argument must win over the token.

I am adding a separate test rather than extending profileIsReadAndModified. That test already has a clear story: read, modify, read back. Squeezing a second user into it would make its failures harder to read. The new case reuses the same tools: join, Server.call and the updateProfileRequest arguments the existing test uses. Because of that, the expected formats are ones the file already pins. A user joined with height "170" and weight "70" reads back as "170cm" and "70 kg".

The new test works like this. It joins a first user, then a second one, which leaves the session on the second user. Asking with null must give the second nickname, which proves the token did switch. Asking with the first nickname must give the first nickname, "170cm" and "70 kg". Then the second user updates their own profile with "US", "41", "5", "10" and "154". Reading the first user again must still give "170cm" and "70 kg" rather than "5' 10\"" and "154 lb". That shows the update did not go to whoever was last read by nickname.

For example, suppose the nicknames come out as other-A and self-B. Under the present tests nothing ever asks for other-A while self-B is signed in. With the new case, a client that ignores the nickname fails at once, because the lookup would return self-B instead of other-A. A server that writes updates to the last-read profile fails at the last two assertions. Each nickname comes from Server.unique, so the test does not collide with users created by other tests, and it asserts a null error on each read before touching data. The recent-user paging test may now see a few more users. Its assertions only check size 1 per page and no repeats, so I expect it to be unaffected, though that is worth confirming on a run.

The header comment lists the behaviours the class covers, so I also extend that sentence to mention reading another user's profile by nickname. No production code, helper or existing assertion changes; this only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the REST helpers UserRequestUtil and IndexRequestUtil against the test
- * server: login errors, sign-up with a duplicate nickname, profile read and update, recent-user
- * paging and token login. Server.call runs one request and returns a Result with data, error and
+ * server: login errors, sign-up with a duplicate nickname, profile read and update, reading
+ * another user's profile by nickname, recent-user paging and token login. Server.call runs one
+ * request and returns a Result with data, error and
  * params. join stores the new user's app token in Preferences, so the next calls act as that user.
  * The first test drives BasePostProcessor directly with an answer that lacks a status code.
  */
@@ -133,6 +134,33 @@
     }
 
     @Test
+    public void anotherUsersProfileIsReadByNickname() {
+        // The second join switches the app token, so the calls below act as the second user.
+        String other = Server.unique("other");
+        String self = Server.unique("self");
+        join(other);
+        join(self);
+        Result<UserDataRs> own = Server.call(l -> users.getUserInfoRequest(null, l));
+        assertNull(own.error);
+        assertEquals(self, own.data.getUser().getNickname());
+
+        Result<UserDataRs> theirs = Server.call(l -> users.getUserInfoRequest(other, l));
+        assertNull(theirs.error);
+        assertEquals(other, theirs.data.getUser().getNickname());
+        assertEquals("170cm", theirs.data.getUser().getTall());
+        assertEquals("70 kg", theirs.data.getUser().getWeight());
+
+        // Modifying the signed-in user's profile must leave the other user as it was.
+        Result<UserModifyRs> mod = Server.call(l -> users.updateProfileRequest("US", "41", "TP", null, "a@b.c",
+                null, "5", "10", null, "154", l));
+        assertTrue(mod.data.isResult());
+        Result<UserDataRs> still = Server.call(l -> users.getUserInfoRequest(other, l));
+        assertNull(still.error);
+        assertEquals("170cm", still.data.getUser().getTall());
+        assertEquals("70 kg", still.data.getUser().getWeight());
+    }
+
+    @Test
     public void recentUsersPageByLastRequestTime() {
         // Three new users give at least two pages of size 1. Each page starts from the previous
         // row's last request time and must return a user not yet seen.
